Open menus that are not modal are supposed to follow their anchor and close when it vanishes. Today only a missing or hidden anchor counts as vanished. If the anchor's container scrolls or shrinks so that no part of the anchor is left in the window, the menu is shown again on every layout pass and points at nothing.

Both cascading and standard menus should close on the next layout pass once their anchor is wholly out of view. A partly visible anchor keeps its menu, as does a shown anchor that has no size. Modal lists stay as they are.

The listener stays registered for the menu kinds, so each global layout pass makes a fresh decision: show the menu again where the anchor now is, or dismiss it. For kind 3 that decision rests on `parentView`, and for the default branch on `anchorView`. Both branches ask the same two questions, whether the view is null and whether `isShown()` is true. The class comment promises that popups are kept shown or dismissed "as their anchors move or vanish", and the weak point is how narrowly the code reads "vanish".

`isShown()` is about visibility flags up the parent chain and about being attached. It says nothing about geometry. A button inside a scrolling container keeps all its flags when the container has moved it past the edge, so `isShown()` still returns true. The default branch then calls `listPopup.show()`, and the cascade branch passes its check and goes on to show its popups again, as its comment says. The user sees a menu beside an edge with nothing there that opened it.

Take an anchor of 96 by 96 pixels in a window 1080 wide and 1920 high, with its top at -300 after a scroll. Under the present lines `anchorView` is not null and `isShown()` is true, so the list is shown again. Under the new lines the size test lets it through to `getGlobalVisibleRect`, which finds no overlap with the window and returns false, so `wrapper.dismiss()` runs. Move the same anchor to a top of -40 and 56 pixels of its height remain visible: the call returns true and the list is shown again, exactly as now.

`getGlobalVisibleRect` is the right question because it accounts for clipping by the parents as well as by the window. Comparing the result of `getLocationInWindow` with the window bounds would be the obvious alternative, but it misses the common case of an anchor that lies inside the window's coordinates and is clipped away by a smaller scrolling parent. It would also leave me writing intersection arithmetic that the platform already has.

The new call must not simply replace `isShown()`. The rectangle is computed from bounds and parents, and an invisible view still has bounds, so a hidden anchor could pass the geometric test. I therefore keep the null and `isShown()` checks first and let the rectangle only narrow the result. Every anchor that causes a dismissal today still causes one, and the only new dismissals are for shown anchors with an area and no visible part.

Anchors without an area need care. A view of width 0 or height 0 never has a visible part, so `getGlobalVisibleRect` returns false for it even in the middle of the screen. Some callers probably use such a view merely to mark a point for a menu, and an anchor that has not been measured yet looks the same. Dismissing those would break menus that work today. For an anchor of 0 by 0 that is shown, the present check keeps the menu, and the new one returns true before it ever reaches the rectangle. The price is that a zero-size anchor scrolled away still holds its menu, which is no worse than now.

Both menu branches need the same rule, so I put it in one private method, `canFollowAnchor`, rather than spelling the conditions out twice and letting them drift apart. I also turn the default branch round so that it dismisses and returns first and shows last, the same order as the cascade branch. The guard above it, which returns when the wrapper is not showing or `listPopup.modal` is set, keeps its place, so a modal list is never measured against its anchor and never closed by this rule.

The spinner drop-down, which `SpinnerDropdownPopup` registers as kind 1, is deliberately left out. The request is about menus, and a popup of another type probably has its own idea of when its anchor is gone. Routing it through the same method could change results nobody asked to change. The class comment therefore has to say that the wider meaning of a vanished anchor applies to kind 3 and to the other values that reach the default branch, not to every kind that stays registered.

`getGlobalVisibleRect` needs a `Rect` to write into, and layout passes can come in quick succession, so I hold one in a private final field instead of allocating on each pass. Its contents are never read; only the boolean matters. Layout callbacks arrive on the UI thread, so reusing it is safe. Kinds that never ask the question carry one small unused object, which is acceptable for a class with so few instances. The constructor and the public fields stay as they are, so `CascadingMenuPopup` still passes `(byte) 3` and needs no change.

A test should pin down the boundary for both menu branches: an anchor fully inside the window keeps the menu, one with a single visible pixel row keeps it, and one wholly outside dismisses it. It should also cover an anchor inside the window but clipped away by its parent, a shown 0 by 0 anchor that keeps its menu, and null and hidden anchors that still dismiss. For the default branch, one more case should set `listPopup.modal` with the anchor off screen and check that neither `show()` nor `dismiss()` is called. What remains to be checked on a device is a layout pass that places an anchor outside the window only for a moment, since the menu then closes and does not reopen.

@@ -2,10 +2,13 @@
  * One global-layout listener type serving several targets, where kind decides how target is cast
  * and handled on each layout pass. Kinds 0, 2 and 4 remove the listener from the observer, so they
  * act once. Kinds 1 and 3, and any other value, stay registered and keep popups shown or dismissed
- * as their anchors move or vanish.
+ * as their anchors move or vanish. For the menus (kind 3 and any other value) an anchor has
+ * vanished when it is missing or hidden, and also when it has an area of which no part is left
+ * inside the window.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +17,8 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    // Scratch space for canFollowAnchor, kept so that a layout pass allocates nothing.
+    private final Rect anchorRect = new Rect();
 
     public void onGlobalLayout() {
         switch (this.kind) {
@@ -56,9 +61,10 @@
                     return;
                 }
                 View parentView = menuPopup.parentView;
-                // Losing the parent view closes the whole cascade; otherwise each open popup is
-                // shown again to follow layout changes.
-                if (parentView == null || !parentView.isShown()) {
+                // Losing the parent view, be it hidden or scrolled out of the window, closes the
+                // whole cascade; otherwise each open popup is shown again to follow layout
+                // changes.
+                if (!canFollowAnchor(parentView)) {
                     menuPopup.dismiss();
                     return;
                 }
@@ -73,18 +79,36 @@
             default:
                 StandardMenuPopup wrapper = (StandardMenuPopup) target;
                 ListPopup listPopup = wrapper.listPopup;
-                // A closed wrapper or a modal list is left alone; a null or hidden anchor
-                // dismisses it.
+                // A closed wrapper or a modal list is left alone.
                 if (!wrapper.isShowing() || listPopup.modal) {
                     return;
                 }
                 View anchorView = wrapper.anchorView;
-                if (anchorView != null && anchorView.isShown()) {
-                    listPopup.show();
+                // A null or hidden anchor, or one scrolled out of the window, dismisses the menu;
+                // otherwise the list is shown again to follow layout changes.
+                if (!canFollowAnchor(anchorView)) {
+                    wrapper.dismiss();
                     return;
                 }
-                wrapper.dismiss();
+                listPopup.show();
         }
+    }
+
+    /*
+     * Tells whether a menu can still be placed against its anchor. A null or hidden anchor cannot
+     * hold one, nor can an anchor with no part left inside the window, as happens when its
+     * container scrolls or shrinks.
+     */
+    private boolean canFollowAnchor(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // An anchor without an area never has a visible part, wherever it stands, so being shown
+        // is all that can be asked of it.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(anchorRect);
     }
 
     public GlobalLayoutDispatcher(Object target, byte kind) {
